The scanner tests only ever show the camera a barcode drawn left to right, exactly as printed. In real use a code often reaches the camera back to front: a product held the other way round, or a preview from a front-facing camera. Nothing checks that such a frame is still read as the right product rather than as garbage or nothing. The scanner tests should be able to present a code mirrored as well as printed. They should also cover a mirrored known code, which should open the same product dialog, and a mirrored unknown code, which should give the same not-found message.

Today the scanner helpers have a single way of drawing a code. `show(String code)` asks ZXing's `MultiFormatWriter` for a CODE_128 `BitMatrix` at the preview size. It then fills the NV21 luminance plane pixel by pixel, with pixel i taken from `bars.get(i % size.width, i / size.width)`, where a bar becomes 0 and a gap 255. `scan(String code)` resets the dialogs, calls `show(code)`, and waits for a dialog with `R.id.addsabad`. Every frame the tests feed is therefore the printed orientation, and the suite says nothing about a mirrored view.

The gap matters because the app's decoding is the part under test. Frames come in through `invokePreviewCallback` and get decoded inside the scanner. A mirrored frame is an ordinary case for a shop app: a customer turns the box the wrong way, or a device delivers a mirrored preview. A 1D decoder built on ZXing probably tries each row reversed as well as forwards, so a mirrored CODE_128 should decode to the same text. That is exactly why it deserves a test. If the app ever changes how it decodes, for example scanning one direction only or post-processing the text, a mirrored code would quietly stop working.

The option belongs in the frame drawing, not in the barcode. Reversing the string would give a different code entirely, and a mirrored CODE_128 cannot be produced by asking the writer for other content. Flipping the pixels is the honest model of what the camera sees. So `show` gains a `mirrored` flag, and the column is read from the other edge: x = width - 1 - i % width instead of i % width. The row stays i / width, because only left and right are swapped. The chroma half of the frame stays zero either way.

To keep the existing tests untouched, `show(code)` and `scan(code)` keep their one-argument form and forward with `false`. Every current caller then draws exactly the same bytes as before. `scan` gets a two-argument form that passes the flag on to `show`. Its reset and wait logic stays as it is, so the wait can still only be satisfied by the dialog that this scan opens.

Take the usual 640 by 480 preview. At i = 0, the printed frame reads the matrix at x = 0 and the mirrored frame at x = 639. At i = 641, which is row 1, the printed frame reads x = 1 and the mirrored frame x = 638. Row 1 of the mirrored frame is therefore row 1 of the printed frame read backwards. The matrix is symmetric top to bottom for a 1D code, so no vertical flip is needed to mimic a box turned round.

The new test follows the shape of the existing barcode test, so the two can be compared directly. After `openScanner()`, a mirrored unknown code "1111111" should still give the `prod_not_found_with_this_barcode` toast. That shows the mirrored frame was decoded and looked up, and was not simply ignored. After idling the main looper for two seconds, as the existing test does before a second scan, a mirrored "6260100300011" should toast `prod_code` followed by "6260100300011". It should then show the title "شیر پرچرب یک لیتری" and the price "35,000" with toman and a trailing space. These are the same values the printed scan asserts, so a decoder that read the mirrored bars as different text would fail loudly on the code in the toast.

I considered adding the flag to `openScanner` instead, registering a front-facing camera. That would depend on how the app chooses a camera, which these tests do not pin down. It would also not change the pixels the decoder sees, because `invokePreviewCallback` receives whatever bytes the test builds. Drawing the mirror into the frame tests the actual decoding path directly and leaves camera selection alone.

Nothing else in the helpers needs to change. The CODE_128 comment about bars mapping one to one to frame pixels still holds, since mirroring moves whole columns without scaling. The frame comment in the loop does need updating to describe where x comes from when `mirrored` is set, so that it stays accurate.

@@ -86,8 +86,14 @@
         act.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    // Shows the camera a preview frame of the code.
+    // Shows the camera a preview frame of the code, drawn as printed.
     private void show(String code) throws Exception {
+        show(code, false);
+    }
+
+    // Shows the camera a preview frame of the code; mirrored draws it right to left, as a code
+    // seen back to front reaches the camera.
+    private void show(String code, boolean mirrored) throws Exception {
         // Reads the scanner's private camera field by reflection so a preview frame can be fed to
         // it.
         Camera device = ReflectionHelpers.getField(act.scanner, "camera");
@@ -100,19 +106,26 @@
         // part is filled.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
-            // Pixel i sits at x = i % width, y = i / width; a bar becomes 0, dark, and a gap 255,
+            // Pixel i sits at x = i % width, y = i / width; a mirrored frame reads its column from
+            // the other edge, x = width - 1 - i % width. A bar becomes 0, dark, and a gap 255,
             // light.
-            frame[i] = (byte) (bars.get(i % size.width, i / size.width) ? 0 : 255);
+            int x = mirrored ? size.width - 1 - i % size.width : i % size.width;
+            frame[i] = (byte) (bars.get(x, i / size.width) ? 0 : 255);
         }
         shadowOf(device).invokePreviewCallback(frame);
     }
 
     // Scans the code and returns the product dialog that follows.
     private Dialog scan(String code) throws Exception {
+        return scan(code, false);
+    }
+
+    // Like scan, but the camera sees the code mirrored when mirrored is set.
+    private Dialog scan(String code, boolean mirrored) throws Exception {
         // Clearing dialogs first means the wait below can only be met by the dialog this scan
         // opens.
         ShadowDialog.reset();
-        show(code);
+        show(code, mirrored);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.addsabad) != null);
         return ShadowDialog.getLatestDialog();
@@ -218,6 +231,21 @@
     }
 
     @Test
+    public void aMirroredBarcodeIsReadLikeAPrintedOne() throws Exception {
+        openScanner();
+        // An unknown code seen mirrored still reaches the lookup and shows the not-found toast.
+        show("1111111", true);
+        waitForToast(act.getString(R.string.prod_not_found_with_this_barcode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A known code seen mirrored opens the same dialog as the printed code, with its code,
+        // title and price.
+        View dialog = scan("6260100300011", true).getWindow().getDecorView();
+        assertEquals(act.getString(R.string.prod_code) + "6260100300011", ShadowToast.getTextOfLatestToast());
+        assertEquals("شیر پرچرب یک لیتری", text(dialog, R.id.title));
+        assertEquals("35,000" + act.getString(R.string.toman) + " ", text(dialog, R.id.price));
+    }
+
+    @Test
     public void theVoiceResultIsTypedAndSearched() {
         start().findViewById(R.id.voicesearch).performClick();
         Intent voice = waitForStart(act);
